Components drawn on Material container colours do not follow the chosen theme. In light themes all of them use the stock Material colours. In dark themes only the primary container pair and the secondary background follow the palette. Primary, secondary, tertiary and error containers, along with the content on them, should take their colours from the active palette in both modes, so the app looks consistent.

The two branches treat container roles differently. The dark one passes selectedRow and onSelectedRow as the primary container pair and selectedRow as secondaryContainer, then goes straight on to background. The light one passes none of these, and its comment admits that primaryContainer and secondaryContainer keep the Material3 light defaults. Whatever light theme the user picks, a component that fills itself from a container role shows Material's baseline tint instead of the palette's. The dark branch has a quieter fault too: secondaryContainer comes from the palette, but onSecondaryContainer is left at its default, so text designed for one background is drawn on another. Tertiary and error containers are stock in both modes.

For primary, secondary and tertiary I reuse selectedRow with onSelectedRow. The dark branch already treats that pair as the palette's container colours, and the two are evidently meant to be read together. Setting both halves each time matters more than giving tertiary its own hue, since a mismatched pair is what hurts legibility. I considered a single mapping copied over a base scheme, but that would rewrite both calls for little gain, and Material's own defaulting between roles would then need care. Adding the missing arguments to each branch keeps them parallel and easy to compare.

The error container is different, because selectedRow would say "selected" rather than "something is wrong". I derive it from danger at alpha 0.16 laid over window, and use fg for its content. The light tint stays close to window, the colour fg is paired with as background and onBackground, so fg should remain readable on it; using danger for the text as well would risk weak contrast. Compositing gives an opaque colour whenever window is opaque, which is better than handing Material a translucent container that changes with whatever lies beneath it.

Take a light palette whose selectedRow is #D0E4FF, danger #FF0000 and window white. Today primaryContainer is Material's default lavender and errorContainer its default pink. Afterwards primaryContainer, secondaryContainer and tertiaryContainer are all #D0E4FF, and errorContainer is about #FFD6D6. With a dark palette that has a black window and the same danger, secondaryContainer keeps its present value, onSecondaryContainer becomes onSelectedRow, and errorContainer comes out near #290000, still distinguishable from the window by its red cast.

The light look visibly changes wherever container roles are used, which is the point, but screens that set their own colours to work around the defaults probably deserve a glance. The signature of MyTgTheme is untouched, so callers need nothing new. A test should compose the theme once with a light palette and once with a dark one, read MaterialTheme.colorScheme, and check all eight container roles against LocalPalette.current, allowing a small rounding tolerance for the error tint. It should also assert that the error container is opaque when window is.

@@ -12,6 +12,18 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/** Доля danger в фоне errorContainer: оттенок заметен, но fg на нём читается. */
+private const val DANGER_TINT_ALPHA = 0.16f
+
+/**
+ * Фон для errorContainer: danger, подмешанный к фону окна. Цвет сводится
+ * с window сразу, чтобы контейнер не просвечивал на чужом фоне.
+ */
+private val Palette.dangerContainer: Color
+    get() = danger.copy(alpha = DANGER_TINT_ALPHA).compositeOver(window)
 
 /** Поставляет текущую Palette всему дереву — читать из composable через
  *  LocalPalette.current. Дефолт — синяя тема. */
@@ -36,6 +48,11 @@
             primaryContainer = p.selectedRow,
             onPrimaryContainer = p.onSelectedRow,
             secondaryContainer = p.selectedRow,
+            onSecondaryContainer = p.onSelectedRow,
+            tertiaryContainer = p.selectedRow,
+            onTertiaryContainer = p.onSelectedRow,
+            errorContainer = p.dangerContainer,
+            onErrorContainer = p.fg,
             background = p.window,
             onBackground = p.fg,
             surface = p.window,
@@ -46,11 +63,18 @@
             outline = p.muted,
         )
     } else {
-        // Unlike the dark branch, selectedRow is not mapped here, so primaryContainer and
-        // secondaryContainer keep the Material3 light defaults.
+        // Container roles are mapped exactly as in the dark branch; keep the two in step.
         lightColorScheme(
             primary = p.primary,
             onPrimary = p.onPrimary,
+            primaryContainer = p.selectedRow,
+            onPrimaryContainer = p.onSelectedRow,
+            secondaryContainer = p.selectedRow,
+            onSecondaryContainer = p.onSelectedRow,
+            tertiaryContainer = p.selectedRow,
+            onTertiaryContainer = p.onSelectedRow,
+            errorContainer = p.dangerContainer,
+            onErrorContainer = p.fg,
             background = p.window,
             onBackground = p.fg,
             surface = p.window,
